Once a player has been fetched, the saved player id and the cached identity fields stay in place for good. The host has no way to drop them when the user logs out or wants to switch accounts, so the next start restores the old player id again. Add a public way to forget the current player locally, both in memory and in preferences.

Today the identity state only ever grows. O00000o0(Activity) restores playerId from the "young_database_gu" preferences. The parse-result path fills userId, openId and token. O00000o() fills playerId, userName and avatarUrl, sets loggedIn to true and writes playerId through prefsEditor with apply(). The only thing that resets anything is GameService$8, and according to the field comment it clears loggedIn on a failure. Nothing ever removes the "playerId" key or blanks the string fields. A host that offers "log out" or "switch account" cannot return the class to a clean state. The AdController side only sets listener and calls the init, update and silent sign-in entry points, so it has no lever for this either.

I want one public static method that empties userId, userName, avatarUrl, token, openId and playerId, sets loggedIn to false, and removes "playerId" through the existing prefsEditor with apply(). That matches how O00000o persists the value. I considered writing an empty string under "playerId" instead of removing the key. Removing it is cleaner, and the reader in O00000o0 already falls back to "" through getString's default, so the result on the next start is the same. I also considered calling into the sign-in service to end the remote session. That pulls in more of the HMS account API than this class uses now, and a local reset is what is missing. This method forgets the cached identity only. A later silent sign-in through O00000Oo() may still sign the same account back in, and that is acceptable.

Edge cases need some care. The method can run before O00000o0(Activity) has created prefsEditor. In that case there is nothing saved to remove through it, so I skip the preferences step when prefsEditor is null and still reset the fields. errorCode, errorMessage, pendingAction and message describe the last operation, not the player, so I leave them alone. The listener is not told anything. The caller asked for the reset and already knows about it. apply() updates the in-memory preferences at once, so a following getString on the same prefs object already sees the key as gone.

Example: a player is fetched with id "p1". Today a later O00000o0(activity) reads "p1" back, and there is nothing the host can call to prevent that. With the new method, calling it first leaves playerId at "" and loggedIn at false, and the next O00000o0 restores "" because the key no longer exists. If the method is called before any init, prefsEditor is null, the fields are already "", and the call does nothing harmful.

The comment on loggedIn says GameService$8 clears it. I will extend that comment to mention the new reset. A test should check three things after a successful fetch. The reset empties all six string fields, flips loggedIn, and makes prefs.getString("playerId", "") return "". Calling it before O00000o0 must not throw.

@@ -50,7 +50,7 @@
 
     /**
      * Set true after a player is fetched; GameService$8 clears it on any sign-in or player
-     * failure.
+     * failure, and clearPlayer() clears it when the host forgets the current player.
      */
     protected static boolean loggedIn = false;
     protected static int errorCode = 0;
@@ -119,6 +119,25 @@
         }).addOnFailureListener(new GameService$8());
     }
 
+    /**
+     * Forgets the current player locally: empties the cached identity fields, clears loggedIn and
+     * removes the saved playerId so the next O00000o0(Activity) restores nothing. The sign-in
+     * session itself is left alone, so a later silent sign-in may bring the account back.
+     */
+    public static void clearPlayer() {
+        userId = "";
+        userName = "";
+        avatarUrl = "";
+        token = "";
+        openId = "";
+        playerId = "";
+        loggedIn = false;
+        // prefsEditor only exists after O00000o0(Activity); before that nothing has been saved.
+        if (prefsEditor != null) {
+            prefsEditor.remove("playerId").apply();
+        }
+    }
+
     static void access$1000(Activity activity) {
         O00000oO(activity);
     }
